The shared row-picking helper in the background-change tests always pays for two waits and a scroll, even when the wanted row is already bound on screen. Several screen tests go through this helper, often picking several rows from the same list in a row, so this fixed cost is paid on every pick. Picking a row that is already laid out should click it straight away, and the test should also cover picking a second row from a list that is already showing. Rows that are not laid out yet must still be waited for as today.

Today `pick` finds the list, waits with `AppDriver.await` until the list has children, calls `scrollToPosition`, waits again until `findViewHolderForAdapterPosition(position)` is non-null, and then looks the holder up a second time to click its item view. Every call takes that route, whether the row was bound long ago or the list has never been laid out.

This helper is the hot path of several screen tests. The dimensions test picks a colour row and then a dress row, the model screens test calls it in a loop, the video chain test picks row 13 of a text-colour list, and this file picks from two lists. Each pick runs two `AppDriver.await` calls plus a scroll. Those awaits probably poll while running the main looper, so every pick costs at least two looper passes and a layout request from the scroll, even when the row is already on screen.

The cheap case is easy to detect. If the list has no pending layout and `findViewHolderForAdapterPosition(position)` already returns a holder, that holder is bound to the current data and can be clicked at once. The `isLayoutRequested` check matters. Right after a toolbar click makes a list visible, or after an adapter change, a layout is pending and the holder found before that layout could sit at a stale position. In that case, and whenever the lookup returns null, the present slow route runs unchanged, still with the comment about why scrolling alone is not enough. I also keep the holder in one variable, looked up once more after the final await. The click then goes to one reference on both routes.

I considered forcing a synchronous measure and layout after `scrollToPosition` to skip the second await. That would depend on the list's parent sizes and layout manager, which differ across the screens that share this helper. The wait-based route is already proven on those screens, so only the case that needs no waiting is made faster.

Two examples. On a colour list that is already laid out with row 3 bound, `pick(change, R.id.rvColorList, 3)` now needs no await and no scroll and clicks that row's item view directly. Before, the same call went through both awaits and a scroll to a position already on screen. On a list whose adapter rows have not been laid out yet, such as row 13 of the video text colours on first show, the holder lookup gives null. The call then waits for children, scrolls, waits for the holder and clicks, exactly as before. Callers pass the same three arguments and get the same click either way.

To give the new route a test, the opening of the first test goes into a private helper. It picks the green person picture through the background tool, waits for `DiscriminateActivity` to start the next screen, takes the `ChangeBackActivity` and waits for one layer in `imageView.k`. Apart from being moved, these steps do not change. The first test then begins with one call to that helper and keeps all its checks.

The new test opens the colour list, picks row 0 and then row 3. The second pick takes whichever route the list's state allows. If clicking row 0 made the adapter refresh, a layout is pending and the slow route runs. Otherwise row 3 is probably already bound and the fast route runs. The test then picks size row 5 and saves, waits for the started screen, and asserts that column 2 at mid-height of the saved picture is 0xFF2F80ED. That pins down that a pick right after another pick from the same list still clicks the right row and that its colour wins over the earlier one.

One edge case remains. If a caller asks for a position beyond the adapter's count, the lookup gives null on the fast check. The slow route then waits as it does now, so such a call behaves as before. The only new static member in the file is the private `openChange` helper, and `pick` keeps its public signature for the other tests.

@@ -44,16 +44,21 @@
 
     public static void pick(Activity screen, int list, int position) throws Exception {
         RecyclerView items = screen.findViewById(list);
-        AppDriver.await(() -> items.getChildCount() > 0);
-        // Scrolling alone does not bind the row; the next await holds until the holder exists,
-        // since findViewHolderForAdapterPosition returns null for rows not yet laid out.
-        items.scrollToPosition(position);
-        AppDriver.await(() -> items.findViewHolderForAdapterPosition(position) != null);
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row already bound under a finished layout is clicked at once; waiting and scrolling
+        // are only paid for rows that are not laid out yet or may be about to move.
+        RecyclerView.ViewHolder row = items.isLayoutRequested() ? null : items.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            AppDriver.await(() -> items.getChildCount() > 0);
+            // Scrolling alone does not bind the row; the next await holds until the holder exists,
+            // since findViewHolderForAdapterPosition returns null for rows not yet laid out.
+            items.scrollToPosition(position);
+            AppDriver.await(() -> items.findViewHolderForAdapterPosition(position) != null);
+            row = items.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
     }
 
-    @Test
-    public void savesThePersonOnTheColourCutToTheSizesRatio() throws Exception {
+    private static ChangeBackActivity openChange() throws Exception {
         DiscriminateActivity discriminate = (DiscriminateActivity) AppDriver.pickOne(
                 AppDriver.picture("person.png", GREEN, 100, 300), R.id.llToolBackground);
         // The scan opens the next screen only after a delay, so that start is awaited rather than
@@ -61,6 +66,12 @@
         AppDriver.await(() -> shadowOf(discriminate).peekNextStartedActivity() != null);
         ChangeBackActivity change = (ChangeBackActivity) AppDriver.next(discriminate);
         AppDriver.await(() -> change.mDataBinding.imageView.k.size() == 1);
+        return change;
+    }
+
+    @Test
+    public void savesThePersonOnTheColourCutToTheSizesRatio() throws Exception {
+        ChangeBackActivity change = openChange();
 
         change.findViewById(R.id.llChangeBackBgColor).performClick();
         // Colour row 3 is expected to give 0xFF2F80ED on the saved background.
@@ -84,6 +95,24 @@
     }
 
     @Test
+    public void pickingASecondRowFromAShownListStillSetsItsColour() throws Exception {
+        ChangeBackActivity change = openChange();
+
+        change.findViewById(R.id.llChangeBackBgColor).performClick();
+        // The first pick lays the list out; the second reaches row 3 either at once, when it is
+        // already bound, or by scrolling, and its colour must win over row 0's.
+        pick(change, R.id.rvColorList, 0);
+        pick(change, R.id.rvColorList, 3);
+        change.findViewById(R.id.llChangeBackSize).performClick();
+        pick(change, R.id.rvSizeList, 5);
+        change.findViewById(R.id.tvChangeBackComp).performClick();
+        AppDriver.await(() -> shadowOf(change).peekNextStartedActivity() != null);
+
+        Bitmap saved = BitmapFactory.decodeFile(MediaStoreProvider.pictures.get(1));
+        assertEquals(0xFF2F80ED, saved.getPixel(2, saved.getHeight() / 2));
+    }
+
+    @Test
     public void leavingTheScanStopsItAndOpensNoScreen() throws Exception {
         // No screen starts the scan here, so its static inputs are set before building.
         DiscriminateActivity.kind = 2;
